The return approval screen goes wrong when requests overlap. If a user taps approve twice, or approve and then reject, before the service has answered, every tap is sent as a separate decision on the same record. If one detail load is started before an earlier one is answered, whichever reply arrives last fills the screen, even when it is for the earlier record.

While a decision on a record is unanswered, further ones on it should be silently ignored, and allowed again after any answer, including a failure. Only the latest requested detail may be displayed. A superseded load that fails should still report its error, but leave the progress display alone.

The presenter does two things: it loads a detail with newxtjcgettuihuodetail and sends a decision with newxtjcerjicheckjinhuoth. Both methods pass their arguments straight to mainService with a fresh listener, and neither remembers that a request is already under way. That is harmless while requests happen one at a time. It stops being harmless once two overlap, because each listener acts as if it were the only one.

The decision is the more serious half. Take a call with orgid "17", checkid "5", msg "ok", isagree "1" and drawid "3", followed by the same call with isagree "0" before any answer. Under the present lines both reach the service, and which verdict stands depends on how the service handles the pair. With the new lines the first call puts "17" into pendingDecisions and is sent. The second finds "17" already there, so pendingDecisions.add returns false and the method returns without calling the service.

The detail half is about order. Suppose the view asks for "17" and then for "18", and the answers come back as "18" first and "17" second. Today both non-null beans go to newxtjcgettuihuodetailSuccess, so the screen ends on "17" although "18" was asked for last. A user could then be reading one record while meaning to decide on another. With the new lines the two loads carry the numbers 1 and 2, latestDetailRequest is 2, and the reply to load 1 is dropped because its number no longer matches.

I could ask the activity to disable its buttons during a request, but the presenter is the place that sees both the call and its answer, so the rule belongs here. The activity builds the presenter with just itself as the argument, and that constructor stays as it is. For decisions I key on orgid rather than keep one boolean, because the rule is one open decision per record and a decision on another record has no reason to wait. I leave checkid, isagree and drawid out of the key on purpose: a different verdict on the same record is exactly the case that must not slip through.

For loads I compare a counter rather than the orgid. Two loads of the same record, say a refresh of "17" started while the first load of "17" is still open, have equal ids but may carry different contents. Comparing ids would let the older answer overwrite the newer one. A number taken at the start of each load tells them apart, and a reply that arrives in normal order passes the check and behaves as it does today.

The slot for a decision has to be freed on every answer. I remove the orgid as the first step in success, before the null check, so that a null reply does not block the record for as long as the presenter lives. In error I remove it before super.error, so nothing in the base handling can get ahead of it, and the user can try again after a failure. This does rely on ComResultListener always ending in either success or error. That is probably so, but it should be checked, because a request that ends silently would now keep its record blocked.

A failed load that has been overtaken needs a decision of its own. I keep super.error for it, because the base handling probably reports the failure and may react to certain status values, and I don't want to swallow that. What I hold back is mView.hideProgress, since the newer load may still be running. If the base handling hides progress as well, that part stays as it is today. When the newest load fails, progress is hidden just as before.

An ignored decision gives the view no callback. The first one is still open and its answer will reach the view in the usual way, so a second signal would only confuse matters. I use a plain HashSet and int without locking, because these callbacks touch the view and so probably run on the main thread, as the calls do. The orgid parameter becomes final so that the listener can capture it at any language level, which changes nothing for callers. The class comment also needs updating, since it speaks of only two fields and of every non-null reply being delivered.

Tests should pin down the orderings. Two decisions on "17" without an answer produce one service call; after success, after a null reply and after an error, a further decision on "17" is sent again; a decision on "18" goes out while "17" is open. For loads, answers in the order second then first leave only the second bean delivered, and an error from the first load does not call hideProgress from this listener while an error from the second does. A single load and a single decision should reach the view exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads a detail record by orgid and submits a decision on it, sending orgid, checkid, msg,
  * isagree and drawid. Each request goes through MainService with a listener bound to the view. A
- * non-null reply goes to the matching view success method. A failure runs the listener's base
- * error handling and then hides progress. The constructor sets the only two fields, and start does
- * nothing.
+ * non-null reply goes to the matching view success method, except that a detail reply overtaken by
+ * a newer detail request is dropped. While a decision on a record is unanswered, further decisions
+ * on that record are not sent. A failure runs the listener's base error handling and then hides
+ * progress, unless it belongs to an overtaken detail request. The constructor sets the view and
+ * the service, and start does nothing.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -13,10 +15,19 @@
 import com.obvotra.jsyapp.contract.JinHuoTuiHuoSpDetailContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JinHuoTuiHuoSpDetailPresenter implements JinHuoTuiHuoSpDetailContract.JinHuoTuiHuoSpDetailPresenter {
 
     private JinHuoTuiHuoSpDetailContract.JinHuoTuiHuoSpDetailView mView;
     private MainService mainService;
+
+    // Number of the newest detail request. A reply to any other number is out of date.
+    private int latestDetailRequest;
+
+    // The orgid of every record whose decision has been sent but not answered yet.
+    private final Set<String> pendingDecisions = new HashSet<String>();
 
     public JinHuoTuiHuoSpDetailPresenter(JinHuoTuiHuoSpDetailContract.JinHuoTuiHuoSpDetailView view) {
         mView = view;
@@ -32,9 +43,15 @@
 
     @Override
     public void newxtjcgettuihuodetail(String orgid) {
+        // Loads can overlap and be answered in any order. Only the newest one may fill the view,
+        // or the record on screen might not be the one asked for last.
+        final int detailRequest = ++latestDetailRequest;
         mainService.newxtjcgettuihuodetail(orgid, new ComResultListener<JinHuoTuiHuoSpDetailBean>(mView) {
             @Override
             public void success(JinHuoTuiHuoSpDetailBean jinHuoTuiHuoSpDetailBean) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 if (jinHuoTuiHuoSpDetailBean != null) {
                     mView.newxtjcgettuihuodetailSuccess(jinHuoTuiHuoSpDetailBean);
 
@@ -44,15 +61,22 @@
             @Override
             public void error(int status, String msg) {
                 super.error(status, msg);
-                mView.hideProgress();
-
-
+                // An overtaken load leaves the progress display to the newer one.
+                if (detailRequest == latestDetailRequest) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     @Override
-    public void newxtjcerjicheckjinhuoth(String orgid, String checkid, String msg, String isagree, String drawid) {
+    public void newxtjcerjicheckjinhuoth(final String orgid, String checkid, String msg, String isagree, String drawid) {
+
+        // One open decision per record: a repeated tap, or the opposite verdict given before the
+        // first is answered, must not reach the service as a second decision.
+        if (!pendingDecisions.add(orgid)) {
+            return;
+        }
 
         // isagree stays a String and is neither parsed nor checked here. Inside the error
         // callback, that callback's msg shadows the msg argument, so failures report the service's
@@ -60,6 +84,8 @@
         mainService.newxtjcerjicheckjinhuoth(orgid, checkid, msg, isagree, drawid, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
+                // Any answer frees the record, even a null one.
+                pendingDecisions.remove(orgid);
                 if (baseBean!=null){
                     mView.newxtjcerjicheckjinhuothSuccess(baseBean);
 
@@ -68,6 +94,8 @@
 
             @Override
             public void error(int status, String msg) {
+                // Freed first, so that the user can try again after a failure.
+                pendingDecisions.remove(orgid);
                 super.error(status, msg);
                 mView.hideProgress();
 
